The remediation-direction and question-category tallies in the migration analysis come out in alphabetical order. A reader of the summary usually wants to know which directions and question categories dominate, but today the most frequent entry can sit anywhere in the list, depending only on its name. Both lists should be ordered by count, highest first, so the heaviest items lead. Entries with equal counts should stay in alphabetical order so the output remains deterministic. Totals, group counts, the quantum-broken count and the priorities must not change.

Today `buildAnalysis` fills two `TreeMap`s, one keyed by `review.remediationDirection` and one by `question.category`, and increments each with `merge(..., 1, Integer::sum)`. `toReviewCounts` then walks the map with `forEach` and turns each entry into a `ReviewCount`. A `TreeMap` iterates in key order, so both lists are alphabetical, and the comment above the maps says this is intended. The counts are right, but the order tells the reader nothing about weight. A remediation direction that applies to most groups can appear after one that applies to a single group, just because of how it is spelled.

The fix belongs in `toReviewCounts`, because both lists pass through it and both should behave the same way. Instead of emitting entries in map order, I copy the entries into a list and sort them by count, highest first. Equal counts fall back to the name in ascending order. I make that tie-break an explicit part of the comparator instead of relying on the stability of `List.sort` over the `TreeMap`'s order, because an explicit rule does not silently depend on which map type feeds the method. I keep the `TreeMap`s anyway. They cost nothing, and they keep iteration deterministic if anyone later reads the maps directly.

I considered two alternatives. One was to sort the finished `ReviewCount` list. That would mean reading fields of `ReviewCount`, which is defined elsewhere and whose accessors this class does not use today, so sorting the `Map.Entry` values I already hold is safer. The other was to switch to a `LinkedHashMap` and accept insertion order. That would make the output depend on the iteration order of `reviews`, which is exactly the nondeterminism the current comment guards against.

The comparator is a `private static final` field holding an anonymous `Comparator` class. This matches the file's explicit, generic-heavy style, with its spelled-out type arguments and hand-written iterator loops. The building loop also uses an explicit `Iterator`, like the loops in `buildAnalysis`. The only new import is `java.util.Comparator`, which sits between `ArrayList` and `Iterator`. I also size the result list from `entries.size()` because the length is known.

Here is an example. Take three reviews whose directions are "REPLACE", "UPGRADE" and "UPGRADE". The current code yields REPLACE with 1, then UPGRADE with 2. The new code yields UPGRADE with 2, then REPLACE with 1. For the categories, take one group with questions in "KEY_SIZE" and "ALGORITHM" and another with a single "ALGORITHM" question. The current code gives ALGORITHM 2, KEY_SIZE 1, which happens to be count order already, and the new code gives the same. If both categories had a count of 1, both versions would give ALGORITHM then KEY_SIZE, because ties keep alphabetical order.

Several things stay exactly as they are. Neither `reviews.size()`, `quantumBrokenCount`, `groupsWithManualReview`, `reviewQuestionCount` nor `priorities` is touched. The sizes and contents of the two lists do not change either, only their order. The one caller, `ReviewAnalysisBuilder`, still calls `buildAnalysis(guidance, groupDimensions, priorities)` with the same signature and receives a `MigrationAnalysis` built the same way. If something downstream probably assumed alphabetical order, for example a renderer that binary-searches by name, that still has to be checked, but nothing here suggests it.

On edge cases, the map values come only from `merge` with a non-null `1`, so `getValue()` is never null and `intValue()` is safe. Empty maps give empty lists as before. Keys with `compareTo` are fine in the tie-break: a null key would already have failed when it was inserted into the `TreeMap`, so the comparator adds no new failure mode.

Two comments become false and need fixing: the file header, which should state the new ordering, and the note above the `TreeMap`s, which currently says the lists come out alphabetical. A test should pin down three things. Higher counts come first, equal counts are ordered by name, and the same inputs in a different `reviews` iteration order give identical lists. The test should also confirm that the scalar totals are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarizes per-group reviews into one MigrationAnalysis. It counts remediation directions,
  * manual-review question categories, groups needing manual review, total questions, and groups
- * whose quantum-exposure dimension reads QUANTUM_BROKEN. The group count is the number of reviews,
- * and the priorities are passed straight to the result.
+ * whose quantum-exposure dimension reads QUANTUM_BROKEN. Both count lists are ordered by count,
+ * highest first, with names in alphabetical order among equal counts. The group count is the
+ * number of reviews, and the priorities are passed straight to the result.
  */
 package app.allerio;
 
@@ -14,6 +15,7 @@
 import com.evnonex.codescanner.domain.model.analysis.review.ReviewQuestion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
       Map<String, OperationGroupReview> reviews,
       Map<String, List<AssessmentDimension>> dimensionsByGroup,
       List<MigrationPriority> priorities) {
-    // TreeMaps keep both count tables sorted by name, so the ReviewCount lists come out in
-    // alphabetical order whatever the review order.
+    // TreeMaps keep both count tables sorted by name, so iteration is deterministic whatever the
+    // review order. toReviewCounts then orders the rows by count, highest first, and uses the name
+    // only to break ties.
     Map<String, Integer> remediationCounts = new TreeMap<String, Integer>();
     Map<String, Integer> questionCategoryCounts = new TreeMap<String, Integer>();
     int reviewQuestionCount = 0;
@@ -64,9 +67,27 @@
         priorities);
   }
 
+  // Highest count first; equal counts fall back to alphabetical order by name.
+  private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_DESCENDING =
+      new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+          int byCount = Integer.compare(right.getValue().intValue(), left.getValue().intValue());
+          if (byCount != 0) {
+            return byCount;
+          }
+          return left.getKey().compareTo(right.getKey());
+        }
+      };
+
   private static List<ReviewCount> toReviewCounts(Map<String, Integer> counts) {
-    List<ReviewCount> list = new ArrayList<ReviewCount>();
-    counts.forEach((name, count) -> list.add(new ReviewCount(name, count.intValue())));
+    List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+    entries.sort(BY_COUNT_DESCENDING);
+    List<ReviewCount> list = new ArrayList<ReviewCount>(entries.size());
+    for (Iterator<Map.Entry<String, Integer>> iterator = entries.iterator(); iterator.hasNext();) {
+      Map.Entry<String, Integer> entry = iterator.next();
+      list.add(new ReviewCount(entry.getKey(), entry.getValue().intValue()));
+    }
     return list;
   }
 }
